Every client that `IdpfApiServiceClientImpl` builds uses the same hard-coded 60 seconds for connecting, writing, reading and the whole call. Because the whole-call limit equals the others, they never take effect first, and an unreachable server holds the user for a full minute.

Whoever creates the object should be able to choose these four limits, with different values per client type where needed. A limit left out should follow the whole-call limit. Zero, negative, or larger-than-whole-call values should be refused with an `IllegalArgumentException`. Existing construction code must keep compiling and keep its 60 seconds.

Today `createOkHttpClient` sets `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` from one private constant, `TIMEOUT_IN_SECONDS`, which is 60. The constructor offers no way to influence any of them. The function receives a `clientType`, but the timeout lines ignore it, so every client type gets the same four values.

The equal values hide a second problem. The call timeout starts when the call starts, while a connect, write or read timeout can only start at that moment or later. With all four at 60 seconds, the call timeout always expires first or at the same instant. The three narrower limits are configured, but they have no practical effect.

Consider a server that never answers a connection attempt. Under the present lines the attempt may last 60 seconds and the call may last 60 seconds, so the user waits a minute. If the connection succeeds after one second and the server then stays silent, the read timeout would expire at about 61 seconds, but the call timeout ends the call at 60. In both cases a shorter limit on one step would report the failure much earlier, without shortening the time allowed for a slow but healthy response.

Simply lowering the constant is not a good answer. It would shorten the whole call along with the connection attempt, and it would change behaviour for everyone who builds this object today. I also don't know which values suit the backend, so that choice belongs to the code that creates the object. The defaults therefore stay at 60 seconds for all four limits.

I group the limits in a small nested class, `Timeouts`, instead of adding four `Long` parameters to the constructor. Four adjacent numbers of the same type are easy to swap by accident, and they could not be repeated per client type without a second set of parameters. One value that describes one OkHttp client can serve both as the general setting and as an entry for a particular client type.

The constructor gets two new parameters at the end, `defaultTimeouts` and `timeoutsByClientType`. Both have default values, so the construction in `LoginHandlerBuilderFactory` keeps compiling and gets the same limits as before. A map keyed by `ClientType` fits because `ServiceKey` already uses the client type as part of a key. A client type without an entry falls back to `defaultTimeouts`, so a caller only has to list the exceptions.

Inside `Timeouts`, `callSeconds` comes first and defaults to 60, and the other three values default to `callSeconds`. This order matters for convenience. With `Timeouts(callSeconds = 20)`, all four limits become 20. If the other three defaulted to a constant 60 instead, the same expression would produce three limits that could never expire. With `Timeouts(connectSeconds = 10)`, a connection attempt is abandoned after 10 seconds, while writing, reading and the whole call keep 60.

I want invalid combinations to fail when the value is created, not when a service is first requested. `callSeconds` must be positive, and each of the other values must lie between 1 and `callSeconds`. For example, `Timeouts(callSeconds = 30, readSeconds = 45)` throws an `IllegalArgumentException` whose message says that `readSeconds` must be between 1 and 30 and was 45. Accepting it silently would recreate the problem this work is meant to solve, namely a configured limit that cannot take effect.

Zero needs a deliberate decision, because OkHttp reads a timeout of zero as no timeout. I refuse it. Every client built here has a bounded call today, and a login screen that can wait forever would be worse than one that waits a minute. Equality with `callSeconds` has to stay legal, because the default value of 60 for all four limits depends on it.

I make `Timeouts` a plain class, although `ServiceKey` next to it is a data class. A generated `copy` would carry the old connect, write and read values along. Copying the default with only `callSeconds` changed to 20 would then combine a 20-second call with three 60-second limits and be refused, which would surprise the caller. Nothing here compares `Timeouts` values or uses them as keys, so the plain class loses nothing.

The cache key does not need to change. The base URL is fixed for the object, and the limits follow from the client type, so one client type still leads to one set of limits. The comment on `apiServiceInstances` should state that reasoning, because a reader may otherwise wonder why the limits are missing from `ServiceKey`. The lookup happens while a service is being built, so changing a mutable map after the first request for a client type does not affect the service that already exists. The comment on `getOrCreateService` should say so.

In `createOkHttpClient` the four setter calls give way to one call of an extension on `OkHttpClient.Builder`, in the same form as `addDebuggingInterceptor`. The client type lookup sits in its own small function, so the fallback rule is stated in one place. The timeouts are still set before the `x-api-key` interceptor is added, and the interceptors themselves are not involved. The header comment speaks of fixed timeouts, which becomes false, and the comment on the constant says that all four timeouts share it, so both need new wording.

One limitation should be understood by whoever picks the values. The connect timeout bounds a single connection attempt, and OkHttp may try another address of the same host after a failure. A host with two dead addresses can therefore take longer than `connectSeconds` before the call fails, and `callSeconds` remains the firm upper bound. Similarly, the read limit covers each wait for data and not the whole response, so a response that arrives steadily may take longer than `readSeconds`.

Tests should first pin down the values: `Timeouts()` gives 60 four times, `Timeouts(callSeconds = 20)` gives 20 four times, and `Timeouts(connectSeconds = 10)` changes only the connect limit. They should also check that 0, a negative number and a value one above `callSeconds` are refused, while a value equal to `callSeconds` is accepted. For the wiring, a local test server that accepts a connection and then stays silent can show that a short `readSeconds` ends the call well before `callSeconds`. The same setup with an entry for `ClientType.DEFAULT` and a different `defaultTimeouts` should show that the entry wins.

@@ -1,9 +1,9 @@
 /*
  * Builds IdpfApiService instances on demand and caches them by base URL and client type.
  * getOrCreateService asks createRetrofit for a service on a cache miss, and createRetrofit wraps
- * an OkHttp client built by createOkHttpClient. Each OkHttp client gets fixed timeouts, an
- * x-api-key header and the bearer Authorization interceptor. Only DEFAULT clients also get the
- * injected jwtTokenInterceptor.
+ * an OkHttp client built by createOkHttpClient. Each OkHttp client gets the timeouts configured
+ * for its client type, an x-api-key header and the bearer Authorization interceptor. Only DEFAULT
+ * clients also get the injected jwtTokenInterceptor.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api.idpf
 
@@ -23,7 +23,10 @@
     private val baseUrl: String,
     private val xApiKey: String,
     private val jwtTokenInterceptor: Interceptor,
-    private val enableLogger: Boolean = false
+    private val enableLogger: Boolean = false,
+    // Used by every client type that has no entry in timeoutsByClientType
+    private val defaultTimeouts: Timeouts = Timeouts(),
+    private val timeoutsByClientType: Map<ClientType, Timeouts> = emptyMap()
 ) : IdpfApiServiceClient {
 
     /**
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The base URL is fixed for the whole object, so in practice each client type gets at most one
-     * entry here.
+     * The base URL is fixed for the whole object and the timeouts follow from the client type, so
+     * in practice each client type gets at most one entry here and the key does not need the
+     * timeouts.
      */
     private val apiServiceInstances = mutableMapOf<ServiceKey, IdpfApiService>()
 
@@ -45,6 +49,36 @@
         val baseUrl: String,
         val clientType: ClientType
     )
+
+    /**
+     * Timeouts of one OkHttp client, in whole seconds.
+     *
+     * callSeconds caps the whole call. connectSeconds bounds one connection attempt, and
+     * writeSeconds and readSeconds each bound a single wait while sending or receiving. Any of
+     * these three that is not given equals callSeconds.
+     *
+     * A value above callSeconds is rejected, because the call would always end before that timeout
+     * could expire. Zero is rejected too, because OkHttp takes it as "no timeout".
+     */
+    class Timeouts(
+        val callSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS,
+        val connectSeconds: Long = callSeconds,
+        val writeSeconds: Long = callSeconds,
+        val readSeconds: Long = callSeconds
+    ) {
+        init {
+            require(callSeconds > 0) { "callSeconds must be positive, was $callSeconds" }
+            requireWithinCall("connectSeconds", connectSeconds)
+            requireWithinCall("writeSeconds", writeSeconds)
+            requireWithinCall("readSeconds", readSeconds)
+        }
+
+        private fun requireWithinCall(name: String, seconds: Long) {
+            require(seconds in 1L..callSeconds) {
+                "$name must be between 1 and $callSeconds (callSeconds), was $seconds"
+            }
+        }
+    }
 
     /**
      * As a network interceptor, it logs the final request, including headers that the application
@@ -59,6 +93,23 @@
         addNetworkInterceptor(loggingInterceptor)
     }
 
+    /**
+     * The timeouts given for this client type, or defaultTimeouts when it has no entry.
+     */
+    private fun timeoutsFor(clientType: ClientType): Timeouts =
+        timeoutsByClientType[clientType] ?: defaultTimeouts
+
+    /**
+     * callTimeout runs once over the whole call, while the other three start afresh with each
+     * connection attempt, write and read.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) = apply {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
     private fun createOkHttpClient(xApiKey: String, clientType: ClientType): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
@@ -66,12 +117,7 @@
             builder.addDebuggingInterceptor()
         }
 
-        // connectTimeout, writeTimeout and readTimeout each bound one phase, while callTimeout
-        // caps the whole call at the same 60 seconds.
-        builder.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-        builder.callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        builder.applyTimeouts(timeoutsFor(clientType))
 
         // Add x-api-key header first
         builder.addInterceptor { chain ->
@@ -115,7 +161,8 @@
 
     /**
      * getOrPut runs the builder only on the first request for a key, so later calls reuse the same
-     * service and OkHttp client.
+     * service and OkHttp client. The timeouts for a client type are therefore looked up only once,
+     * when its service is built.
      */
     override fun getOrCreateService(clientType: ClientType): IdpfApiService {
         val key = ServiceKey(baseUrl, clientType)
@@ -126,8 +173,8 @@
 
     companion object {
         /**
-         * Shared by all four OkHttp timeouts.
+         * Call timeout when none is given. The other three timeouts follow the call timeout.
          */
-        private const val TIMEOUT_IN_SECONDS = 60L
+        private const val DEFAULT_TIMEOUT_IN_SECONDS = 60L
     }
 }
